The zoom bar hides itself five seconds after it is shown, whether or not anyone is using it. If the user is still dragging the seek bar, or tapping the zoom buttons, the bar vanishes under their finger unless the calling screen remembers to show it again after every event. The bar should manage this itself. While a finger is on the seek bar it must stay up. Any user interaction with the bar should keep it visible for another five seconds. The screen's own button and seek bar listeners must keep receiving every event as they do now.

Today the timer is driven entirely from outside. startDisplay makes the view visible, drops any pending hide runnable and posts a new one five seconds out. The view never calls startDisplay itself. The three setters hand the caller's listeners straight to the child views, so the view never learns that the user touched anything. Every tap on a zoom button and every drag on the seek bar reaches only the screen's listeners. The hide runnable then fires on schedule, five seconds after the last startDisplay call, even when that moment falls in the middle of a drag.

Take a concrete case. The screen calls startDisplay at t=0, and the user starts dragging at t=3s and lifts at t=7s. The hide runs at t=5s and the bar disappears while the thumb is still moving. With a button tap at t=4s the bar still goes at t=5s unless the screen's click handler happens to call startDisplay. The screen does wire listeners to the buttons and the seek bar. It may or may not refresh the timer in each of them, and no caller should have to remember that.

The fix belongs in the view, because only the view knows when the user is interacting with it. I want the view to hold its own listeners on the two buttons and the seek bar for its whole life. These listeners update the timer and then pass each event on to whatever the caller registered. The public setters stay as they are: setZoomInOnclickListener, setZoomOutOnclickListener and setOnSeekBarChangeListener keep their names and parameter types. Instead of replacing the child's listener, they only store the caller's listener in a field. Passing null still works and simply means nothing is forwarded, so every forwarding call checks for null first.

One alternative is to leave the setters alone and tell callers to call startDisplay from their listeners. That repeats the same boilerplate in every screen and still cannot handle a long drag, where no events arrive except progress changes. Another is to wrap the caller's listener inside each setter. Then, before any setter is called, the bar has no listener at all, and a later call with null would drop the timer handling too. Installing the internal listeners once in the constructor avoids both problems.

For the seek bar I need to know when a finger is down, not only when the progress changes. onStartTrackingTouch sets a tracking flag and removes the pending hide. onStopTrackingTouch clears the flag and calls startDisplay, which arms a fresh five-second timer. startDisplay itself only posts the hide when tracking is false. This means a startDisplay call from the screen in the middle of a drag cannot re-arm the timer under the finger.

onProgressChanged calls startDisplay only when fromUser is true. That covers keyboard or trackball changes, which arrive without tracking callbacks. During a touch drag the tracking flag makes that call merely keep the bar visible. Programmatic changes are left alone. updateZoomBarValue calls setProgress, which reports fromUser as false, so the screen pushing a new zoom value in never pops the bar up by itself.

Button clicks call startDisplay before forwarding. A tap therefore shows the bar and restarts the timer even if the screen's handler does nothing about visibility. This is one difference a caller can notice. If the screen already calls startDisplay in its click handler, the second call is harmless, because removeCallbacks runs before every postDelayed, so at most one hide is ever pending.

Under the new lines, the earlier drag case behaves correctly. The t=0 call arms a hide for t=5s, the touch at t=3s cancels it, and lifting at t=7s arms a new one, so the bar hides at t=12s. The tap at t=4s re-arms the hide for t=9s. Forwarding happens in the same callback and in the same order as before, so the screen's listeners see the same events with the same arguments.

The OnClickListener inside the view resolves to the one inherited from View. Writing onClick needs the View type itself, so that import comes in. The comment in startDisplay needs to mention the tracking case. The class comment and the header comment should say that the bar stays while it is used, instead of describing a fixed display time.

A test should pin down four things. The bar must still be visible when the runnable would have fired if tracking began before that moment. It must hide five seconds after tracking stops. A registered click listener must still be called when a zoom button is clicked. A setProgress call from code must not make a hidden bar visible. The existing check that pushes the bar to MAX_VALUE and reads it back is unaffected, since the maximum and progress handling do not change.

@@ -1,14 +1,16 @@
 /*
  * A horizontal bar built in code rather than from a layout: a zoom-out button, a seek bar
  * stretched over the free width, a zoom-in button and a label of the top magnification. It starts
- * hidden. startDisplay shows it and arms a timer that hides it again, and the caller wires the
- * buttons and seek bar to its own listeners.
+ * hidden. startDisplay shows it and arms a timer that hides it again; pressing a button or moving
+ * the seek bar does the same, and a finger held on the seek bar keeps it up. The caller wires the
+ * buttons and seek bar to its own listeners, which still get every event.
  */
 package com.lannotix.sbcapp.ExtendComponent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -18,7 +20,8 @@
 
 /**
  * The zoom bar: zoom-out and zoom-in buttons around a seek bar, with the camera's most zoom at
- * its end. It shows for a few seconds each time it is displayed.
+ * its end. It shows for a few seconds each time it is displayed or used, and stays while the
+ * seek bar is held.
  */
 public class ZoomView extends LinearLayout {
 
@@ -29,6 +32,13 @@
     private final Button zoomInButton;
     private final SeekBar seekBar;
     private final TextView maxLabel;
+    private OnClickListener zoomInListener;
+    private OnClickListener zoomOutListener;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    /**
+     * True while a finger is on the seek bar; the bar is not hidden until it is lifted.
+     */
+    private boolean tracking;
     /**
      * Posted on this view's own queue by startDisplay; it only hides the bar, and the bar can be
      * shown again.
@@ -56,15 +66,67 @@
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(zoomInButton);
         addView(maxLabel);
+        // The view keeps these listeners for itself so that using the bar keeps it on screen, and
+        // passes each event on to whatever the caller set.
+        zoomOutButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDisplay();
+                if (zoomOutListener != null) {
+                    zoomOutListener.onClick(v);
+                }
+            }
+        });
+        zoomInButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDisplay();
+                if (zoomInListener != null) {
+                    zoomInListener.onClick(v);
+                }
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    startDisplay();
+                }
+                if (seekBarListener != null) {
+                    seekBarListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                removeCallbacks(hide);
+                if (seekBarListener != null) {
+                    seekBarListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                startDisplay();
+                if (seekBarListener != null) {
+                    seekBarListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
         setVisibility(GONE);
     }
 
     public void startDisplay() {
         setVisibility(VISIBLE);
         // Dropping the pending hide first restarts the timer on each call, so the bar hides five
-        // seconds after the last call, not the first.
+        // seconds after the last call, not the first. While a finger is on the seek bar no timer
+        // runs at all; lifting it calls this again.
         removeCallbacks(hide);
-        postDelayed(hide, DISPLAY_DURATION_MS);
+        if (!tracking) {
+            postDelayed(hide, DISPLAY_DURATION_MS);
+        }
     }
 
     /**
@@ -84,14 +146,14 @@
     }
 
     public void setZoomInOnclickListener(OnClickListener listener) {
-        zoomInButton.setOnClickListener(listener);
+        zoomInListener = listener;
     }
 
     public void setZoomOutOnclickListener(OnClickListener listener) {
-        zoomOutButton.setOnClickListener(listener);
+        zoomOutListener = listener;
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        seekBarListener = listener;
     }
 }
